The biller example saves a product, reads it back through a new entity manager and prints the fields, but it never checks that what comes back matches what was saved. A broken mapping, a lost collection entry or a changed flow or connector value would still print something and end normally, so the example proves nothing about the round trip. It should compare every value it reads back with the one it saved and fail on the first mismatch, naming the field with both values. The database should be released whether the checks pass or not.

Today main writes a connector catalog, a flow configuration and a product in one transaction. It then opens a second entity manager, runs the PRODUCT_GETBILLERBYID query, loads the Product with em.find and prints the code, name, header id, folder, excluded errors, flow timeouts and the connector's code, url and first parameter. It makes no comparison anywhere. Because of that, the fresh entity manager, which exists to make the read independent of the first persistence context, buys nothing. Nobody checks whether the independent read agrees with the write.

The value of this program is that it exercises the whole mapping: the embedded ProductInformation, the FilePath built with concat, the FlowConfig built from a FlowConfigCatalog, the ConnectorInstance cascaded with the product, and the excluded errors collection. If any of those mappings dropped or altered a value, the output would just print a different value. A person would have to know the expected output by heart to notice. I want the program to judge its own output.

I will add one small private helper, check, which takes a label, an expected value and an actual value. It compares them with Objects.equals and throws an IllegalStateException whose message names the label and both values. Objects.equals handles nulls on either side, so a field that comes back null fails with a readable message and no NullPointerException. Throwing from main leaves the JVM with a non-zero exit status and a stack trace whose message starts with the field name. That is enough for a runnable demo, and it needs no test framework.

Where possible I take the expected values from the objects that were written, not from repeated literals. The code and name come from product. The header id and folder come from product.getInformation(). The timeouts come from flowConfig.getConfigDTO(). The expected connector comes from calling getAsCommonConnector(biller.getId()) on the instance that was handed to the product before it was persisted. This keeps each check tied to the setup lines above it, so changing a value in the setup cannot leave a stale literal in the checks. It also keeps the connector url in one place. It has a further benefit for the folder. concat changes the FilePath in place, so the expected path is whatever concat produced, and I do not need to guess how it joins "/data/biller/" and "agua". The same holds for the timeouts. Whatever type getQueryTimeout returns, both sides box to the same wrapper, so Objects.equals compares like with like.

The excluded errors are the exception. The collection that comes back from Hibernate is probably a persistent bag or set, and comparing it with equals against the written collection is not reliable. A persistent bag does not compare by content. So I check the size against 1 and check that it contains "E100", which is the one value added through addExcludedError. This assumes getExcludedErrors is a collection of strings. Given addExcludedError and the way it is printed, that is probably so, but it still has to be checked.

The biller id gets its own check against product.getId(). That confirms the projection query found the product that was just saved and did not find some other row. The later em.find uses biller.getId(), so a mismatch there would silently load the wrong product, and every check after it would compare against it.

One ordering detail matters. The connector line prints getParameters().get(0). If the parameters came back empty, that call would throw an IndexOutOfBoundsException before any check could explain why. So the parameter count check comes before that print, and I rewrite the comment that says index 0 is the timeout parameter. It now says the count is confirmed first. After the print I compare the name and value of that parameter with the expected connector's first parameter.

For cleanup, the read part moves into a try block, and em.close() and emf.close() move into finally. Without that, a failed check would skip both closes. In-memory H2 disappears with the JVM anyway, but the example's comment about the database being dropped when the last connection closes should stay true on both paths. I extend that comment to say so. Lazy values such as the excluded errors are read inside the try, while the entity manager is still open, so closing in finally cannot cause a lazy loading failure. After the finally block a last line prints that all values read back match. That line is reached only when no check threw.

The prints stay before the checks of their own fields, except for the biller id check and the connector checks up to the parameter count, so a failing run still shows most of what was read. The wording of the existing output lines does not change. The header comment at the top and the class javadoc now say that the example prints the read-back fields and checks each of them against what was saved, so neither describes a print-only program. The only new import is java.util.Objects.

Take the current setup as an example input. The product is saved with code "AGUA", name "Water bill", header id "H01" and one excluded error "E100". The connector has a single timeout=30 parameter. With a correct mapping, the present code prints five lines and ends. The new code prints the same five lines, passes every check and then prints the confirmation line. Now suppose the excluded errors mapping lost its entries. The present code prints an empty collection and still ends normally. The new code prints the same line and then fails with "excluded error count: expected 1 but read 0", after which the finally block closes the entity manager and the factory.

A second case is a connector instance whose parameters are not copied on save. Today the program dies inside the connector println with an IndexOutOfBoundsException that says nothing about the connector. The new code stops first with "connector parameter count: expected 1 but read 0". Anyone changing the mappings later can run this main as a quick smoke test. The field named in the message points straight at the mapping that broke.

@@ -1,7 +1,8 @@
 /*
  * Runnable demonstration that opens H2 in memory with a freshly created schema. It saves a
  * connector catalog, a flow configuration and a product that references both in one transaction.
- * It then reads the product back through a second entity manager and prints its fields. Because
+ * It then reads the product back through a second entity manager, prints its fields and checks
+ * each of them against what was saved, failing with an exception on the first mismatch. Because
  * the read uses a new entity manager, it does not reuse the first persistence context.
  */
 package ar.com.renlavia.biller.example;
@@ -22,13 +23,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 /**
- * Saves a product through the biller persistence unit on H2 in memory and prints what is read back.
+ * Saves a product through the biller persistence unit on H2 in memory, prints what is read back and
+ * verifies that every value read back equals the one that was saved.
  */
 public class BillerExample {
 
@@ -80,28 +83,62 @@
 		em.close();
 
 		em = emf.createEntityManager();
-		// product.getId() holds the id assigned when the product was saved. The query returns the
-		// Biller projection of that product rather than the entity.
-		Biller biller = em.createQuery(NamedQueriesUtil.PRODUCT_GETBILLERBYID, Biller.class)
-				.setParameter("id", product.getId()).getSingleResult();
-		// The biller id is used to load the full Product entity, because the query above yields a
-		// Biller and not a Product.
-		Product read = em.find(Product.class, biller.getId());
-		ProductInformation information = read.getInformation();
-		// Converts the stored instance into a common Connector that is tagged with the biller id.
-		Connector connector = information.getConnectorInstance().getAsCommonConnector(biller.getId());
-		System.out.println("Biller " + biller.getId() + ": " + read.getCode() + " - " + read.getName());
-		System.out.println("Header id " + information.getHeaderId() + ", folder " + information.getFolder().getFilePath());
-		System.out.println("Excluded errors " + read.getErrorConfiguration().getExcludedErrors());
-		System.out.println("Flow config: query timeout " + information.getFlowConfig().getConfigDTO().getQueryTimeout()
-				+ ", direct retries " + information.getFlowConfig().getConfigDTO().getDirectRetryCount());
-		// The catalog was built with exactly one parameter, timeout=30, so index 0 is that
-		// parameter after it was copied into the instance.
-		System.out.println("Connector " + connector.getCode() + " at " + connector.getUrl() + ", parameter "
-				+ connector.getParameters().get(0).getName() + "=" + connector.getParameters().get(0).getValue());
-		em.close();
-		// Closing the factory closes the last connection, and an H2 in-memory database is dropped
-		// when that happens.
-		emf.close();
+		try {
+			// product.getId() holds the id assigned when the product was saved. The query returns the
+			// Biller projection of that product rather than the entity.
+			Biller biller = em.createQuery(NamedQueriesUtil.PRODUCT_GETBILLERBYID, Biller.class)
+					.setParameter("id", product.getId()).getSingleResult();
+			check("biller id", product.getId(), biller.getId());
+			// The biller id is used to load the full Product entity, because the query above yields a
+			// Biller and not a Product.
+			Product read = em.find(Product.class, biller.getId());
+			ProductInformation information = read.getInformation();
+			// Converts the stored instance into a common Connector that is tagged with the biller id.
+			Connector connector = information.getConnectorInstance().getAsCommonConnector(biller.getId());
+			// The same conversion on the instance that was saved gives the values the read must match.
+			Connector expected = product.getInformation().getConnectorInstance().getAsCommonConnector(biller.getId());
+			System.out.println("Biller " + biller.getId() + ": " + read.getCode() + " - " + read.getName());
+			System.out.println("Header id " + information.getHeaderId() + ", folder " + information.getFolder().getFilePath());
+			System.out.println("Excluded errors " + read.getErrorConfiguration().getExcludedErrors());
+			System.out.println("Flow config: query timeout " + information.getFlowConfig().getConfigDTO().getQueryTimeout()
+					+ ", direct retries " + information.getFlowConfig().getConfigDTO().getDirectRetryCount());
+			check("product code", product.getCode(), read.getCode());
+			check("product name", product.getName(), read.getName());
+			check("header id", product.getInformation().getHeaderId(), information.getHeaderId());
+			check("folder", product.getInformation().getFolder().getFilePath(), information.getFolder().getFilePath());
+			check("excluded error count", 1, read.getErrorConfiguration().getExcludedErrors().size());
+			check("excluded error E100", true, read.getErrorConfiguration().getExcludedErrors().contains("E100"));
+			check("query timeout", flowConfig.getConfigDTO().getQueryTimeout(),
+					information.getFlowConfig().getConfigDTO().getQueryTimeout());
+			check("direct retries", flowConfig.getConfigDTO().getDirectRetryCount(),
+					information.getFlowConfig().getConfigDTO().getDirectRetryCount());
+			check("connector code", expected.getCode(), connector.getCode());
+			check("connector url", expected.getUrl(), connector.getUrl());
+			// The catalog was built with exactly one parameter, timeout=30. The count is confirmed
+			// first so that index 0 below is known to be that parameter after it was copied into the
+			// instance.
+			check("connector parameter count", expected.getParameters().size(), connector.getParameters().size());
+			System.out.println("Connector " + connector.getCode() + " at " + connector.getUrl() + ", parameter "
+					+ connector.getParameters().get(0).getName() + "=" + connector.getParameters().get(0).getValue());
+			check("connector parameter name", expected.getParameters().get(0).getName(),
+					connector.getParameters().get(0).getName());
+			check("connector parameter value", expected.getParameters().get(0).getValue(),
+					connector.getParameters().get(0).getValue());
+		} finally {
+			em.close();
+			// Closing the factory closes the last connection, and an H2 in-memory database is dropped
+			// when that happens, whether or not every check passed.
+			emf.close();
+		}
+		System.out.println("All values read back match what was saved");
+	}
+
+	/**
+	 * Fails the example when a value read back differs from the one that was saved.
+	 */
+	private static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but read " + actual);
+		}
 	}
 }
